The system time in the full-screen title bar goes stale. It is written only at the moment the bar appears. If the controls stay on screen for a while, for example while the video is paused, the clock keeps showing the minute at which the bar was shown. A change of the device time or time zone is not picked up either.

The bar should keep its clock current for as long as it is showing. It should follow minute changes, manual time changes and time-zone changes. It should stop listening once it leaves the window, just as the battery icon does.

Today the bar writes its clock text in three places. `onLockStateChanged` writes it when unlocking. `onVisibilityChanged` writes it when the bar goes from GONE to VISIBLE in full screen. `onPlayerStateChanged` writes it when full screen is entered with the controls showing and unlocked. Each of these calls `this.timeView.setText(PlayerUtils.getCurrentSystemTime())` once and never again. Nothing updates the text while the bar stays visible. Say the bar is shown and the text is set to whatever `getCurrentSystemTime` returns at 10:15. If the user pauses and leaves the controls up until 10:35, the bar still reads the 10:15 value. Under the new behaviour the text is rewritten at every minute boundary, so at 10:35 it shows the 10:35 value.

The cause is that the clock has no source of updates. The battery icon has one: `BatteryReceiver` listens for `BATTERY_CHANGED` between `onAttachedToWindow` and `onDetachedFromWindow`, guarded by `receiverRegistered`. The clock needs the same kind of feed. The platform already provides it: `Intent.ACTION_TIME_TICK` fires once a minute. `ACTION_TIME_CHANGED` fires when the user or the network sets the clock. `ACTION_TIMEZONE_CHANGED` fires when the zone changes. The minute tick can only be received by a receiver registered at runtime, so the attach/detach lifecycle the battery receiver uses fits it well.

I could post a delayed `Runnable` on the view every sixty seconds instead. That drifts against real minute boundaries, keeps waking even when the system is idle, and misses manual time and zone changes. A handler loop would also need its own start and stop bookkeeping, separate from the pattern the class already has. A second receiver beside the battery one keeps both indicators on the same lifecycle. It costs nothing between broadcasts.

I add a static nested `TimeReceiver`, shaped like `BatteryReceiver`. It holds a final reference to the bar it serves, and its `onReceive` asks the bar to refresh the time. The bar gets a `timeReceiver` field, created in the constructor right after the battery receiver, and a `timeReceiverRegistered` flag. The fields stay public, matching the file's existing fields, so nothing changes in how the class looks to callers. The caller only constructs the bar, sets its title and sets a menu listener, and all of that is untouched.

The one-line `setText` in the three show paths becomes a private `refreshTime()` method. The receiver and the attach path call the same method, so the clock is written by a single piece of code. The three existing call sites keep their position and their conditions. Only the way they write the text changes, so the visible result on those paths is identical.

In `onReceive` I skip the update when the bar is not VISIBLE. That matches the file's existing rule that a hidden bar does not touch its clock. Every path that makes the bar visible refreshes the time anyway, so a tick missed while hidden is never seen. It also avoids text changes and layout passes while the bar is GONE during normal playback, which is most of the time. Nested classes in Java may call the private `refreshTime` on the outer instance, so the method does not need to be widened.

The intent filter gets its own small static helper. It adds the three time actions and is used only at registration. Keeping it separate stops `onAttachedToWindow` from growing a block of `addAction` calls in the middle of the registration logic.

`onAttachedToWindow` needs a different shape. Today it returns early when `receiverRegistered` is already true. That early return would now also skip the clock registration, so each receiver gets its own `if (!flag)` block. The battery block keeps its filter string and its flag handling exactly as they are, so battery behaviour does not change. After both registrations, a bar that is VISIBLE refreshes its time at once. The constructor sets the bar VISIBLE, so the first attach fills the clock immediately instead of leaving the layout's placeholder text until a show path runs. It also covers a bar re-attached after a long detach, since ticks sent while detached were never received.

`onDetachedFromWindow` unregisters the time receiver under its own flag, after the battery one. Each `unregisterReceiver` call runs only when its own flag says that receiver was registered. That keeps the existing guarantee that the call never throws for a receiver that was never registered. Both receivers are registered on `getContext()`, so they are also unregistered on `getContext()`.

Several comments become false and need mending. The class header says only the battery icon is fed by a receiver. It should now say that the clock follows time broadcasts over the same attachment window. The doc on `receiverRegistered` speaks of "the receiver", which is ambiguous with two receivers. It should name the battery receiver, and the new flag gets a parallel doc. The comment in `onLockStateChanged` says the clock "is updated only on the paths that show the bar". That is no longer true. The real reason unlocking still refreshes is that ticks are skipped while the bar is hidden, and the comment should say so. The comment in `onVisibilityChanged` about the time refresh running only on a real change stays accurate.

Edge cases. If attach runs twice without a detach, each flag stops a duplicate registration. Otherwise ticks would double up, and a later unregister would leave one stray registration leaking the view. If detach runs without an attach, both flags are false and nothing is unregistered. A tick that arrives while the bar is locked finds it GONE, because locking sets GONE, and does nothing. On unlock, `onLockStateChanged` writes a fresh time itself. A zone change while the bar is visible rewrites the text at once rather than waiting for the next tick. A second example: the bar is visible in full screen and the user moves the clock back an hour in settings. Today the text stays as it was. With the change, `ACTION_TIME_CHANGED` arrives and the text becomes the new `getCurrentSystemTime()` value.

Receivers run on the main thread by default, and that is where `TextView.setText` must run. The new receiver therefore needs no handler or thread hop, just as `BatteryReceiver` touches its `ImageView` directly.

A test, probably under Robolectric since this is view and broadcast code, should pin several behaviours. After attaching, a broadcast of `ACTION_TIME_TICK` changes `timeView`'s text when the bar is VISIBLE and leaves it alone when the bar is GONE. `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` behave the same as the tick. After detaching, neither receiver is registered on the context, and a later tick does not touch the view. Attaching twice registers each receiver once. The battery icon still reacts to `BATTERY_CHANGED` as before, which shows the restructured `onAttachedToWindow` did not disturb it.

@@ -3,8 +3,10 @@
  * and holds back and menu buttons. Its visibility follows full-screen mode, the lock and the
  * controller's show and hide events, and in landscape it pads itself away from a display cutout.
  * The battery icon is fed by a BroadcastReceiver that is registered while the view is attached to
- * a window and unregistered when it is detached. The visibility and player-state callbacks need
- * the ControlWrapper received in attach.
+ * a window and unregistered when it is detached. The clock follows minute ticks, time changes and
+ * time-zone changes through a second receiver over the same attachment window, so it stays current
+ * while the bar is showing. The visibility and player-state callbacks need the ControlWrapper
+ * received in attach.
  */
 package app.player.view;
 
@@ -38,8 +40,8 @@
     public final LinearLayout controlsBar;
     public View.OnClickListener menuClickListener;
     /**
-     * Guards registration so the receiver is registered at most once per attachment and is
-     * unregistered only when it was registered.
+     * Guards registration so the battery receiver is registered at most once per attachment and
+     * is unregistered only when it was registered.
      */
     public boolean receiverRegistered;
     public final TextView timeView;
@@ -49,16 +51,26 @@
      * onDetachedFromWindow.
      */
     public final BatteryReceiver batteryReceiver;
+    /**
+     * Keeps the clock text current. Created in the constructor but only listening between
+     * onAttachedToWindow and onDetachedFromWindow, like the battery receiver.
+     */
+    public final TimeReceiver timeReceiver;
+    /**
+     * Guards registration so the time receiver is registered at most once per attachment and is
+     * unregistered only when it was registered.
+     */
+    public boolean timeReceiverRegistered;
 
     @Override
     public final void onLockStateChanged(boolean isLocked) {
         if (isLocked) {
-            // Locking hides the whole bar. Unlocking shows it with a fresh time, because the clock
-            // text is updated only on the paths that show the bar.
+            // Locking hides the whole bar. Unlocking shows it with a fresh time, because time
+            // broadcasts are skipped while the bar is hidden.
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            this.timeView.setText(PlayerUtils.getCurrentSystemTime());
+            refreshTime();
         }
     }
 
@@ -81,6 +93,7 @@
         this.timeView = (TextView) findViewById(R.id.sys_time);
         ImageView batteryView = (ImageView) findViewById(R.id.iv_battery);
         this.batteryReceiver = new BatteryReceiver(batteryView);
+        this.timeReceiver = new TimeReceiver(this);
         findViewById(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -122,7 +135,7 @@
                 if (getVisibility() != View.GONE) {
                     return;
                 }
-                this.timeView.setText(PlayerUtils.getCurrentSystemTime());
+                refreshTime();
                 setVisibility(View.VISIBLE);
                 if (animation == null) {
                     return;
@@ -152,7 +165,7 @@
             // onLockStateChanged. Any other mode hides it.
             if (this.controlWrapper.isShowing() && !this.controlWrapper.isLocked()) {
                 setVisibility(VISIBLE);
-                this.timeView.setText(PlayerUtils.getCurrentSystemTime());
+                refreshTime();
             }
             this.titleView.setSelected(true);
         } else {
@@ -182,13 +195,21 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attach can happen more than once, so the flag skips a second registration of the same
+        // Attach can happen more than once, so each flag skips a second registration of the same
         // receiver.
-        if (this.receiverRegistered) {
-            return;
-        }
-        getContext().registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        this.receiverRegistered = true;
+        if (!this.receiverRegistered) {
+            getContext().registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            this.receiverRegistered = true;
+        }
+        if (!this.timeReceiverRegistered) {
+            getContext().registerReceiver(this.timeReceiver, createTimeFilter());
+            this.timeReceiverRegistered = true;
+        }
+        // Ticks sent while the bar was detached were never received, so a bar that is showing
+        // catches up at once instead of waiting for the next minute.
+        if (getVisibility() == VISIBLE) {
+            refreshTime();
+        }
     }
 
     @Override
@@ -198,6 +219,25 @@
             getContext().unregisterReceiver(this.batteryReceiver);
             this.receiverRegistered = false;
         }
+        if (this.timeReceiverRegistered) {
+            getContext().unregisterReceiver(this.timeReceiver);
+            this.timeReceiverRegistered = false;
+        }
+    }
+
+    private void refreshTime() {
+        // The single place that writes the clock text, used by the show paths and by the time
+        // receiver alike.
+        this.timeView.setText(PlayerUtils.getCurrentSystemTime());
+    }
+
+    private static IntentFilter createTimeFilter() {
+        // Minute ticks keep a showing clock moving; time and time-zone changes correct it at once
+        // instead of at the next tick.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     @Override
@@ -234,4 +274,22 @@
             this.batteryView.getDrawable().setLevel((extras.getInt("level") * 100) / extras.getInt("scale"));
         }
     }
+
+    public static final class TimeReceiver extends BroadcastReceiver {
+        public final TitleBarView titleBar;
+
+        public TimeReceiver(final TitleBarView titleBar) {
+            this.titleBar = titleBar;
+        }
+
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
+            // A hidden bar skips the update; every path that shows the bar refreshes the time
+            // itself, so a skipped tick is never seen.
+            if (this.titleBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            this.titleBar.refreshTime();
+        }
+    }
 }
